Tab loaders built on DefaultTabLoaderExt cannot keep a particular feed source free of its header or show-more cell. Let a subclass decide this for each source, so a tab can drop cells that repeat its own title. Tabs that do not opt out must look the same as today.

transformForUI walks the new items and, whenever the source id differs from the previous item's, calls decorator for a cell to place before that item. Nothing at that point lets a subclass object. A tab that already names its only source elsewhere on screen therefore still gets whatever cell decorator picks. The class already has a pattern for per-tab behaviour: useAllLoadersAtOnce is a protected open function with a default that subclasses may override. I want the same for decoration, as a function showsDecorator that takes the RtFeedSource and returns true by default.

Opening decorator itself for overriding is the other obvious route, but a subclass would then have to build cells or delegate correctly just to say no. A constructor flag would apply to the whole tab rather than to one source, and it would touch a signature that several other loaders and a search presenter depend on. A yes/no question per source is the smallest contract. It belongs in transformForUI, right where the cell is requested.

Take items a and b from source 7, then c from source 9. Today decorator is called for a with index 0 and for c with index 2. With an override that returns false for source 7, it is called only for c, still with index 2, and a, b and c all stay in the list. With the default, both calls happen as before. The assignment to rtFeedSource has to stay outside the new condition. Otherwise b would look like the start of a new source and the question would be asked again. An item without a source has nothing to ask about, so it still goes straight to decorator.

An override needs some care, because the function can run while the wrapping constructor is still executing, and for later pages on a background thread. I put both facts in its comment, and the comment on transformForUI must mention the opt-out too. Tests should pin down the default output, one source opted out between two decorated ones, and several consecutive items from an opted-out source. It still has to be checked that no existing subclass declares a member with the same name.

@@ -444,8 +444,17 @@
     protected open fun useAllLoadersAtOnce() = false
 
     /**
+     * Subclasses return false to show the items of feedSource without a header or show-more cell;
+     * the items themselves are kept. It can be called from the constructor that wraps a ready
+     * loader, before subclass fields are set, and from a background thread when a later page is
+     * loaded.
+     */
+    protected open fun showsDecorator(feedSource: RtFeedSource): Boolean = true
+
+    /**
      * Whenever an item's source id differs from the previous item's, decorator is asked for a cell
-     * to place before it; the combined list is appended to items and returned.
+     * to place before it, unless showsDecorator turns that source down; the combined list is
+     * appended to items and returned.
      */
     fun transformForUI(newItems: List<FeedItem>): List<FeedItem> {
         val newItems2 = ArrayList<FeedItem>()
@@ -456,7 +465,10 @@
             // so it is checked only when its source id is not null.
             val feedSource = item.feedSource?:(item.sourceLoaderFrom?.rtFeedSource)
             if (rtFeedSource?.id!=feedSource?.id){
-                dcb = decorator(feedSource,item,index)
+                // rtFeedSource is updated even for a source that is turned down, so its next items
+                // do not ask again.
+                if (feedSource==null || showsDecorator(feedSource))
+                    dcb = decorator(feedSource,item,index)
                 rtFeedSource = feedSource
             }
             dcb?.let{
